The shared test base is awkward whenever a test has to act on a row. A tap on a row that has not been laid out, or on a position past the end of the list, dies with a bare NullPointerException. Tests must also count positions by hand to tap a channel by name. Nothing reaches a row below the visible part of a list.

Toasts can only be read one at a time, so a test cannot see that an action raised no new toast, or the same one twice.

Row helpers should reach any existing row and fail with a message that says what the list holds. Tests also need every toast in order, and the newest broadcast of an action.

Today `selectMode` idles the box for 100, then calls `findViewHolderForAdapterPosition(position)` on the mode menu's RecyclerView and goes straight to `.itemView.performClick()`. The comment above that call admits the weakness. A position with no laid-out holder returns null, and the click then throws. A row can lack a holder because it sits past the visible part of the list or because the position does not exist. Either way the test fails with a NullPointerException from inside the helper, which tells the reader nothing about the list.

The same gap shows for channels. Tests tap a channel by taking `channelList(activity)`, picking a holder by position and clicking it, with no idle and no check. A test that knows the channel by name, as the list assertions do ("Han River FM", "Seoul Classic"), has to work out the position itself. Once a list grows past what fits on the 1280 by 720 screen, the lower rows cannot be tapped at all.

The core of the work is one row lookup that every tap goes through, taking a RecyclerView and an adapter position and returning the row's view. It keeps the existing `box.idle(100)` first, so `selectMode` waits exactly as it does now. It reads the adapter's item count and refuses a position below zero or at or past that count with an AssertionError naming both numbers. If the position is valid but has no holder, it calls `scrollToPosition` and idles again before looking a second time. If there is still no holder, it fails with a message saying the row was not laid out, instead of returning null. I call it `rowView` rather than something shorter like `row`, because subclasses probably have local helpers of their own, and a plain name is likelier to clash.

I considered simply wrapping the existing call in a null check inside `selectMode`. That would fix only the menu and would still leave off-screen rows unreachable. Having one lookup for any list lets the channel helpers share it, and keeps `selectMode` down to finding the menu, tapping the row and waiting for the tab. The explanatory comment about queued layout moves into the lookup, because that is where the idle now happens.

Take a mode menu of three rows and a call of `selectMode(activity, 5)`. Now the holder lookup returns null and the chain throws a NullPointerException. With the new lookup, the count check fails first with "No row 5 in a list of 3". For `selectMode(activity, 0)`, as the channel tests call it, the row is laid out after the idle, so the tap and the wait on the tab happen just as before.

For channels, a static lookup turns a name into an adapter position using `channelNames(activity)`, so it reads the same adapter list the assertions read. A missing name fails with the whole list in the message. Asking for "Jeju FM" on a tab holding Han River FM, Seoul Classic and Busan Harbour Jazz gives "No channel Jeju FM among [Han River FM, Seoul Classic, Busan Harbour Jazz]". Asking for "Seoul Classic" gives position 1. `indexOf` takes the first match, so with duplicate names the upper row wins, which is what a user scanning the list would tap first.

This rests on the adapter's positions lining up with the indexes of `getArr()`. That is probably so for the channel adapter, since the tests already compare `getArr()` names with what is on screen, but it would break if the adapter ever gained a header row. `channelNames` also carries the cast to OldRadioChannelAdapter, so a tab using another adapter would fail there, as it does today.

The channel tap itself finds the position, fetches the row through the shared lookup and clicks it, then idles for 100. The base promises in its header that helpers let queued work finish before a check, and a tap that starts playback or opens a dialog probably posts work. I do not make it wait for a tab load. A channel tap need not reload the list, and `box.waitTabLoaded` could wait for something that never comes. A test that expects a reload can still call `waitLoaded`.

On the broadcast side, `lastToast` filters `sent` for the toast action and reads the "message" extra of the newest one. It cannot tell a test whether a second identical toast was raised, or that an action raised none after an earlier one. The only way to do that now is to reach into `sent` with the literal action string again. The action string moves into a private constant so the toast readers share one spelling.

I add a reader that returns the latest broadcast of any action, or null when none was sent. Another returns every toast message, oldest first. A third returns the messages after a given count, so a test can take `toasts().size()` before an action and ask only for what came after. This follows the same pattern some tests already use with `sent(...).size()`. The count passed in is clamped between zero and the current size. That way a stale or odd count gives an empty list rather than an IndexOutOfBoundsException from `subList`, and the result is a copy, so later broadcasts do not leak into it.

`lastToast` keeps its contract. With no toast broadcast it returns null. Otherwise it returns the "message" extra of the newest one, now taken through the latest-broadcast reader, so the extra is read exactly as before. Its callers compare it with string resources like `radio_channel_save` and `radio_favorite_item_guide`, and those comparisons give the same results. `sent`, `channelNames`, `channelList`, `names`, `start`, `startMain` and `waitLoaded` keep their signatures and behaviour, so the calls existing tests make still compile and return what they do now.

The edge cases I care about are these. An adapter that is still null gives a count of zero, so a lookup on it fails with the count message rather than a NullPointerException. A negative position is refused the same way. `scrollToPosition` runs only when the first lookup misses, so lists that already work take no extra idle. The file header describes the helpers, so it has to say that rows are scrolled into view, that channels can be found by name, that toasts can be read as a list, and that an unreachable row fails with an assertion naming the list. The one new import is `android.view.View`, for the lookup's return type. AssertionError and Math come from the standard library.

Tests that would pin this down come in three groups. `selectMode` with a position past the menu should raise an AssertionError whose message carries the count. A channel tap by name on the first loaded tab should act exactly like the manual holder click one test performs now. The toasts-since reader should return an empty list when an action raises no toast, and two entries when the app raises the same message twice. A channel list longer than the screen would be the case that shows the scroll fallback reaching a row that the old code could not tap.

@@ -2,9 +2,11 @@
  * Base for the Robolectric app tests, run on a landscape 1280 by 720 dp screen. Before each test
  * the cached DBQuery is cleared and a new Box is built; start records every ActivityController it
  * sets up, and after the test each is paused, stopped and destroyed, then the radio service is
- * destroyed. The helpers act as a user would, tapping rows and filling the channel dialog, and
- * read back the list on screen or the broadcasts the app sent, waiting on box.idle or
- * box.waitTabLoaded so queued work is done before a check.
+ * destroyed. The helpers act as a user would, tapping rows (scrolled into view when needed, and
+ * found by name for channels) and filling the channel dialog, and read back the list on screen,
+ * the broadcasts the app sent or the toasts it raised, waiting on box.idle or box.waitTabLoaded so
+ * queued work is done before a check. A row that cannot be reached fails with an assertion that
+ * names what the list holds.
  */
 package com.renmeren.roseoldradio;
 
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,8 @@
 public abstract class AppTestBase {
     protected Box box;
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
+    /** The action of the broadcast the app sends to the box along with each toast. */
+    private static final String TOAST_ACTION = "com.renmeren.show.toast.noti";
 
     @Before
     public void startBox() throws Exception {
@@ -86,11 +91,33 @@
     /** Taps a row of the mode menu and waits for its list. */
     protected void selectMode(MainActivity activity, int position) {
         RecyclerView menu = activity.getMCusAdviceMenuView().findViewById(R.id.rv_list);
+        rowView(menu, position).performClick();
+        waitLoaded(activity);
+    }
+
+    /**
+     * The row view at this adapter position. Queued layout runs first; a row outside the laid out
+     * part is scrolled to and laid out, and a position outside the list fails with the row count.
+     */
+    protected View rowView(RecyclerView list, int position) {
         // Lets queued layout run; findViewHolderForAdapterPosition returns null for a row not laid
-        // out yet, and the click would then throw.
+        // out yet.
         box.idle(100);
-        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
-        waitLoaded(activity);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row past the visible part has no holder until the list is scrolled to it.
+            list.scrollToPosition(position);
+            box.idle(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Fills the channel dialog's name and address and confirms. */
@@ -132,6 +159,21 @@
         return names(((OldRadioChannelAdapter) channelList(activity).getAdapter()).getArr());
     }
 
+    /** Adapter position of the first channel with this name on the tab's list; fails listing the names. */
+    protected static int channelPosition(MainActivity activity, String name) {
+        List<String> names = channelNames(activity);
+        int position = names.indexOf(name);
+        if (position < 0) throw new AssertionError("No channel " + name + " among " + names);
+        return position;
+    }
+
+    /** Taps the channel with this name on the tab's list, scrolling to it if needed. */
+    protected void tapChannel(MainActivity activity, String name) {
+        rowView(channelList(activity), channelPosition(activity, name)).performClick();
+        // Lets the work the tap posted run before the caller checks.
+        box.idle(100);
+    }
+
     /** The broadcasts of this action the app sent, oldest first. */
     protected List<Intent> sent(String action) {
         List<Intent> found = new ArrayList<>();
@@ -142,10 +184,33 @@
         return found;
     }
 
+    /** The latest broadcast of this action the app sent, or null when it sent none. */
+    protected Intent lastSent(String action) {
+        List<Intent> found = sent(action);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The message of every toast the app broadcast to the box, oldest first. */
+    protected List<String> toasts() {
+        List<String> messages = new ArrayList<>();
+        for (Intent toast : sent(TOAST_ACTION)) messages.add(toast.getStringExtra("message"));
+        return messages;
+    }
+
+    /**
+     * The toasts raised after the first {@code from} ones, oldest first; take toasts().size()
+     * before an action to see only what it raised.
+     */
+    protected List<String> toastsSince(int from) {
+        List<String> all = toasts();
+        int start = Math.max(0, Math.min(from, all.size()));
+        return new ArrayList<>(all.subList(start, all.size()));
+    }
+
     /** The message of the last toast, which the app also broadcasts to the box. */
     protected String lastToast() {
-        List<Intent> toasts = sent("com.renmeren.show.toast.noti");
+        Intent toast = lastSent(TOAST_ACTION);
         // null when no toast broadcast was sent; otherwise the message extra of the latest one.
-        return toasts.isEmpty() ? null : toasts.get(toasts.size() - 1).getStringExtra("message");
+        return toast == null ? null : toast.getStringExtra("message");
     }
 }
